The location checkers can filter fixes by source and by time, but not by accuracy. A caller who wants only fixes within, say, 25 m has to write their own predicate. Add a built-in accuracy limit checker that combines with the existing And/Or factories.

The static part of the tracker offers composable LocationChecker predicates: one for a GPS source, one for a time strictly after a given moment, and the And and Or combinators. The tracker itself mostly weighs fixes by accuracy, yet no checker looks at accuracy at all. So "GPS and no worse than 25 m" cannot be built from what is offered. A caller has to implement LocationChecker inline and repeat the hasAccuracy handling.

I will follow the pattern of getLocationCheckerTimeNotLess: a public static factory taking the limit, and a small private class holding it in a final field. It fits with getLocationCheckerAnd and getLocationCheckerOr without any change to them. The bound is inclusive, so a fix reporting exactly the limit passes. That matches the "not worse" sense a caller would expect from a limit.

The main choice is what to do with a fix that reports no accuracy. The tracker rates such a fix at UNKNOWN_ACCURACY when ranking candidates, and locationChanged uses 10 m. Neither default suits a filter. With the first, a limit of 150 would quietly accept fixes of unknown quality, and the second would be too generous. I reject fixes without accuracy outright, and a comment in the new class says so.

With a limit of 25, a fix reporting 25 passes, 30 fails, and one with no accuracy fails. Combined through getLocationCheckerAnd with the GPS checker, a network fix at 10 m still fails because of its source. Today none of these can be expressed without a custom class. Nothing existing changes: the request flow, isBestLocation and the other checkers are untouched, so the existing requestLocation and stop calls behave as before. A test should pin down the inclusive bound, the rejection of a fix without accuracy, and composition with the GPS checker. As with the other checkers, a null location throws at evaluation.

@@ -542,6 +542,10 @@
 		return new LocationCheckerTimeNotLess(time);
 	}
 
+	public static LocationCheckerAccuracyNotWorse getLocationCheckerAccuracyNotWorse(final float accuracy) {
+		return new LocationCheckerAccuracyNotWorse(accuracy);
+	}
+
 	/**
 	 * Both operands are always evaluated before combining, with no short-circuit; a null operand
 	 * throws at evaluation time.
@@ -606,4 +610,20 @@
 		}
 
 	}
+
+	private static class LocationCheckerAccuracyNotWorse implements LocationChecker {
+
+		private final float mAccuracy;
+
+		LocationCheckerAccuracyNotWorse(final float accuracy) {
+			mAccuracy = accuracy;
+		}
+
+		@Override
+		public boolean isGoodLocation(LocTrkLocation location) {
+			// A fix without accuracy is rejected; a fix at exactly mAccuracy passes.
+			return location.hasAccuracy() && (location.getAccuracy() <= mAccuracy);
+		}
+
+	}
 }
